The login screen shows an inline error for a bad mobile number, a bad e-mail address and certain server replies. The steps for showing it are written out separately for each case. For both input modes, the empty and the malformed cases are separate branches that do exactly the same thing. Any change to how an inline error looks must therefore be repeated in six places, and it is easy to miss one. Showing an inline error should be defined once and used by all these cases. Users must see the same messages in the same situations as today, and retrying must still work.

When the continue button is tapped, the entered text is checked in two steps for each mode. In mobile mode an empty userName goes into one branch and a userName that fails isMobileNumber goes into another. Both set "Please enter valid mobile number", make mErrorTextView visible, call showError(true), reset isFirstClick and return. E-mail mode repeats the pair with isEmailValid and its own text. That makes four copies of one sequence, and within each mode the two copies are identical.

onDataError has two more variants, for codes 4002 and 4010. They make the view visible, set its text colour to #90112f, call showError(true) and then set the text. The cause of all this is that showError(true) only recolours, as its comment says, and leaves text and visibility to whoever calls it. Every place that wants an inline error has to remember the remaining steps, and nothing ties those places together.

I want one private method, showInlineError, that takes the message and does the whole job: text, visibility, colour and showError(true). I considered giving showError a message parameter instead, but it is public and also has a false mode that hides the error, where a message would mean nothing. Leaving its signature alone and putting a small method above it is safer. The comment on showError says that callers handle text and visibility themselves, so I reword it to point at the new method.

Within each mode I join the two checks with a logical or. The emptiness test stays on the left, so an empty string still never reaches isMobileNumber or isEmailValid, just as the else-if guarantees today. I keep the reset of isFirstClick in onClick and out of the shared method. It belongs to the submission lock, not to the display of an error, and onDataError also needs the display without depending on that side effect.

Take mobile mode with an empty field. Today the first branch runs and shows "Please enter valid mobile number". With "12ab" the first test is false, isMobileNumber probably returns false, and the second branch shows the same text. Under the new condition the first input satisfies the left side and the second satisfies the right side, and both reach the same call with the same message, followed by the same reset and return. In e-mail mode, "foo" presumably fails isEmailValid and gives "Please enter valid e-mail address" before and after.

For server replies, code 4002 with "something went wrong" in any letter case still picks the hint for the current mode, and any other message is still shown as received. The fallback there says "email address" while the local check says "e-mail address". I leave that difference alone, because this work should not alter wording. Code 4010 with "Too many attempts" shows that text in both forms. A null message under 4002 still fails on equalsIgnoreCase, only now before the view becomes visible; I do not treat that as part of this job.

The explicit colour call stays in the shared method even though showError(true) recolours too. showError does nothing once the fragment is detached, whereas onDataError sets the colour regardless, so dropping the call would alter that case slightly. For the local checks it should be redundant, since showError probably applies the same red. The text is now set before the view becomes visible instead of last in onDataError, which should not be noticeable because it all happens in one pass.

ActivityMobileLogin obtains the fragment through its constructor or getInstance, and neither is affected. A test should pin down the message and visibility for an empty and a malformed value in each mode, and that a second tap is accepted after a rejection. It should also cover 4002 with the generic text in both modes, 4002 with a specific text, and 4010. These cases together exercise every route into the shared method.

@@ -302,16 +302,8 @@
                 // The trimmed text must be non-empty and pass isMobileNumber; both failures show
                 // the same message with the red error styling.
                 userName = mEditTextMobileNumber.getText().toString().trim();
-                if (TextUtils.isEmpty(userName)) {
-                    mErrorTextView.setText("Please enter valid mobile number");
-                    mErrorTextView.setVisibility(View.VISIBLE);
-                    showError(true);
-                    isFirstClick = false;
-                    return;
-                } else if (!GeneralUtilsMobileLogin.isMobileNumber(userName)) {
-                    mErrorTextView.setText("Please enter valid mobile number");
-                    mErrorTextView.setVisibility(View.VISIBLE);
-                    showError(true);
+                if (TextUtils.isEmpty(userName) || !GeneralUtilsMobileLogin.isMobileNumber(userName)) {
+                    showInlineError("Please enter valid mobile number");
                     isFirstClick = false;
                     return;
                 }
@@ -321,16 +313,8 @@
                 userName = mEditTextEmailId.getText().toString().trim();
                 // E-mail mode clears any earlier number so postData sends "" for the phone part.
                 mPhoneNumber = "";
-                if (TextUtils.isEmpty(userName)) {
-                    mErrorTextView.setText("Please enter valid e-mail address");
-                    mErrorTextView.setVisibility(View.VISIBLE);
-                    showError(true);
-                    isFirstClick = false;
-                    return;
-                } else if (!GeneralUtilsMobileLogin.isEmailValid(userName)) {
-                    mErrorTextView.setText("Please enter valid e-mail address");
-                    mErrorTextView.setVisibility(View.VISIBLE);
-                    showError(true);
+                if (TextUtils.isEmpty(userName) || !GeneralUtilsMobileLogin.isEmailValid(userName)) {
+                    showInlineError("Please enter valid e-mail address");
                     isFirstClick = false;
                     return;
                 }
@@ -408,25 +392,18 @@
         // Code 4002 shows the server message inline, except that a case-insensitive "Something
         // went wrong" is swapped for a hint that matches the current mode.
         if (requestCode == 4002) {
-            mErrorTextView.setVisibility(View.VISIBLE);
-            mErrorTextView.setTextColor(Color.parseColor("#90112f"));
-            showError(true);
-
             if (!message.equalsIgnoreCase("Something went wrong")) {
-                mErrorTextView.setText(message);
+                showInlineError(message);
             } else {
                 if (isNumberLogin) {
-                    mErrorTextView.setText("Please enter valid mobile number");
+                    showInlineError("Please enter valid mobile number");
                 } else {
-                    mErrorTextView.setText("Please enter valid email address");
+                    showInlineError("Please enter valid email address");
                 }
             }
 
         } else if (requestCode == 4010) {
-            mErrorTextView.setVisibility(View.VISIBLE);
-            mErrorTextView.setTextColor(Color.parseColor("#90112f"));
-            showError(true);
-            mErrorTextView.setText(message);
+            showInlineError(message);
 
         } else if (requestCode == 1717) {
             if (getActivity() != null)
@@ -668,8 +645,19 @@
     }
 
     /**
+     * Shows the message under the input field with the red error styling. The text colour is set
+     * here as well, because showError does nothing once detached.
+     */
+    private void showInlineError(String message) {
+        mErrorTextView.setText(message);
+        mErrorTextView.setVisibility(View.VISIBLE);
+        mErrorTextView.setTextColor(Color.parseColor("#90112f"));
+        showError(true);
+    }
+
+    /**
      * Does nothing once detached, because the drawables come from the activity's resources. With
-     * true it only recolours: callers set the error text and make it visible themselves. With
+     * true it only recolours: showInlineError sets the error text and makes it visible. With
      * false it also hides the error text.
      */
     public void showError(boolean value) {
